The test helper that presses buttons by label fails silently. If no button carries the label, for example after a typo or a renamed button, nothing is clicked and nothing complains, so checks that expect "nothing happened" pass for the wrong reason. It also finds only buttons sitting directly in the top layout, so a button moved into a nested layout quietly drops out of reach. The helper should reach buttons anywhere on the screen and fail clearly when a label matches nothing. A case should also cover a blank name entered after a valid one.

Right now `click` takes the content view, steps to its first child and treats that as the screen. It loops over that layout's direct children and calls `performClick` on every `Button` whose text equals the label. The comment above it admits the limit: only buttons directly inside that layout are found. Nothing records whether anything matched. When no child matches, the method simply returns.

That silence is the real weakness. In `aBlankNameIsRefusedWithAToast`, the toast assertion would catch a missed click. The other two checks would not: `assertFalse(preferences.contains("name"))` and `assertNull(...getNextStartedActivity())` hold just as well when no button was pressed at all. `setName` is also used by the service test to change the name of a running engine. If the label stopped matching, that test would keep showing the old name and the failure would point somewhere unrelated. A missed click should fail at the click, with the label in the message.

The depth limit is the second gap. If the layout is ever rearranged, say with the buttons wrapped in a row, every click would stop matching. Today that would also be silent. Once the helper fails on a miss, a nested button would turn into a confusing failure unless the search also goes deeper. So the two fixes belong together. I plan to walk the whole tree under `android.R.id.content` recursively, click every matching button, count the clicks, and call `fail` with a message naming the label when the count is zero. That means importing `fail` from JUnit's `Assert` and `android.view.View` for the loop variable.

The code also suggests a smaller alternative: keep the flat loop and only add the zero-match failure. That fixes the silence but keeps the fragile "first child is the screen" assumption. It would also make a harmless layout change fail loudly for no good reason. Another option is to stop at the first match and return. Today every matching button gets clicked, though, and I don't want to change what callers get when a label happens to appear twice. So I keep clicking all matches and only add the count. Starting from the content view instead of its first child covers the old case too, because the first child is reached through recursion.

The recursion checks `instanceof Button` before `instanceof ViewGroup`. A `Button` is not a `ViewGroup`, so a matching button is clicked, and a button with a different label is skipped without descending. Clicking can start an activity, but under Robolectric that only queues an intent, and the loop already iterated while clicking before. The text comparison still uses `contentEquals` against the button's `CharSequence`, so styled text compares the same as before.

Take a call like `click(activity, "Set Wallpaper")` where the button sits directly in the layout. Today it clicks that one button and returns. With the change it clicks the same button, the count is 1, and it returns. `setName(setter, "Anna")` from the service test therefore behaves exactly as now. Now take `click(activity, "No Such Button")`. Today it clicks nothing and returns normally. With the change it clicks nothing, the count is 0, and it throws an `AssertionError` with the message `No button labelled "No Such Button"`.

The comment on `click` becomes false and has to be rewritten to describe the full-tree search and the failure on a miss. The comment in `setName` about going through the real button stays true.

A test should pin the new failure down. It catches the `AssertionError` from clicking a label that doesn't exist, checks the exact message, and calls `fail` after the try if nothing was thrown. The `fail` sits outside the try so that its own `AssertionError` is not swallowed by the catch.

I also want a case the file doesn't cover yet: a blank name entered after a valid one. The existing blank test only proves that a fresh preference file stays empty. It doesn't prove that an earlier name survives a refused one. The new case calls `setName` with "Anna" and drains the preview intent with `getNextStartedActivity`. It then calls `setName` with three spaces and asserts three things: the toast reads "Please enter a name", the stored name is still "Anna", and no further activity was started. This rests only on behaviour the existing tests already assert separately, namely that valid names are stored and that a blank name leaves the preferences alone and starts nothing, now combined in sequence.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,12 +36,28 @@
 
     static void click(Set_Wallpaper_Activity activity, String label)
     {
-        // Takes the first child of the content view as the screen, so only buttons directly inside
-        // that layout are found.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < screen.getChildCount(); i++)
-            if (screen.getChildAt(i) instanceof Button && label.contentEquals(((Button) screen.getChildAt(i)).getText()))
-                screen.getChildAt(i).performClick();
+        // Searches the whole view tree under the content view, so buttons inside nested layouts are
+        // found too. Every button with the label is clicked, and a label that matches no button
+        // fails the test instead of silently doing nothing.
+        if (clickAll((ViewGroup) activity.findViewById(android.R.id.content), label) == 0)
+            fail("No button labelled \"" + label + "\"");
+    }
+
+    private static int clickAll(ViewGroup group, String label)
+    {
+        int clicked = 0;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            if (child instanceof Button && label.contentEquals(((Button) child).getText()))
+            {
+                child.performClick();
+                clicked++;
+            }
+            else if (child instanceof ViewGroup)
+                clicked += clickAll((ViewGroup) child, label);
+        }
+        return clicked;
     }
 
     static void setName(Set_Wallpaper_Activity activity, String name)
@@ -47,6 +65,21 @@
         ((EditText) activity.findViewById(R.id.name_field)).setText(name);
         // Goes through the real button, so the trim and blank checks of setWallpaper apply.
         click(activity, "Set Wallpaper");
+    }
+
+    @Test
+    public void clickingAMissingLabelFails()
+    {
+        try
+        {
+            click(activity, "No Such Button");
+        }
+        catch (AssertionError expected)
+        {
+            assertEquals("No button labelled \"No Such Button\"", expected.getMessage());
+            return;
+        }
+        fail("click reported no failure for a label that matches no button");
     }
 
     @Test
@@ -86,4 +119,18 @@
         assertFalse(preferences.contains("name"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aBlankNameKeepsTheSavedName()
+    {
+        setName(activity, "Anna");
+        shadowOf(activity).getNextStartedActivity();
+
+        setName(activity, "   ");
+
+        assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the earlier name in place and opens no second preview.
+        assertEquals("Anna", preferences.getString("name", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
